In the image gallery, moving to a page is meant to reset that page's zoom. When the same image string appears more than once, the reset can hit another page with the same image, so the page being shown keeps its old zoom. If no page carries the tag, the gallery crashes. The reset should only ever touch the page at the selected position.

Today onPageSelected finds the view to reset by calling viewPager.findViewWithTag(images.get(position)). That searches every page the pager holds and returns the first view whose tag equals the image string. The string does not say which position it belongs to. The comment already warns that each image string must tag its own page, but nothing in the activity enforces it. The start-index loop even expects duplicates: for [a, b, a] with cimg a the gallery opens at index 2. If the user then pages to 0 while page 2 is still alive, findViewWithTag("a") can return page 2's view. Page 2 is reset and page 0 keeps whatever zoom it had. There is a second problem: findViewWithTag returns null when no live child carries the tag, and resetZoom is then called on null and throws.

The pager already knows which fragment sits at each position, so I want to look up the page by position rather than by content. I can make the FragmentStatePagerAdapter record each fragment in a SparseArray keyed by position when instantiateItem creates it, and drop it in destroyItem. onPageSelected then takes pages.get(position), gets its root view and searches only inside it for the tagged ZoomableImageView. The tag lookup stays because it is how the zoomable view is found inside an EnlargeFragment, and that is probably set up in the fragment. I also considered calling instantiateItem from the listener to fetch the fragment. That can open a fragment transaction outside the pager's update cycle, so keeping my own map is safer.

For edge cases, a page whose fragment is gone, or whose view is not yet created, yields null. I skip the reset then instead of crashing, and lastPositon is still updated. The counter text does not change. With unique images the behaviour is unchanged: the page at the selected position is the only one carrying that string. The change needs imports for SparseArray and ViewGroup.

A test should open [a, b, a] at index 2, zoom page 0, page away and back, and check that selecting 0 resets page 0 while page 2's zoom is left alone. It should also check that selecting a page with no matching tag does not throw.

@@ -8,7 +8,9 @@
 package com.zaldavia.lyt.widget;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,10 +79,14 @@
 			public void onPageSelected(int position) {
 				// reset the zoom of the page that has just been shown
 				if(position!=lastPositon){
-					// Finds the page view whose tag equals the image string at that position, so
-					// each image string must tag its own page.
-					ZoomableImageView zivLast=(ZoomableImageView)viewPager.findViewWithTag(images.get(position));
-					zivLast.resetZoom();
+					// Searches only the page at that position for the view tagged with its image
+					// string, so duplicate image strings cannot reset another page.
+					Fragment page=pages.get(position);
+					View pageView=page==null?null:page.getView();
+					ZoomableImageView zivLast=pageView==null?null:(ZoomableImageView)pageView.findViewWithTag(images.get(position));
+					if(zivLast!=null){
+						zivLast.resetZoom();
+					}
 					lastPositon=position;
 				}
 				String t=(position+1)+"/"+images.size();
@@ -105,10 +111,27 @@
 	 * Field initializer runs before onCreate, but getCount and getItem read images only when
 	 * called, so they see the list loaded from the Intent.
 	 */
+	/**
+	 * Live page fragments keyed by position, kept in step by the adapter below.
+	 */
+	private SparseArray<Fragment> pages=new SparseArray<>();
 	private FragmentStatePagerAdapter fragmentPagerAdp=new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 		@Override
 		public int getCount() {
 			return images.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page=(Fragment)super.instantiateItem(container, position);
+			pages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
